Expand arrows always swing to their new angle, even when nobody can see them at the moment they are set. A list row that is reused for another entry therefore comes into view with its arrow still at the previous entry's angle and then spins, although the user has touched nothing. The same happens on a screen that sets its arrow before it appears.

An arrow that is hidden or not yet part of a window should take its correct angle at once. An arrow the user is looking at should keep its animated turn, with the same angles and timing.

Both rotateArrow and rotateArrowRight do one thing for any non-null arrow: they start a property animation towards the wanted angle over ARROW_DURATION, which is 200 milliseconds. The target is always right, so an arrow ends up where it should. What is wrong is the way it gets there, because neither method asks whether the arrow is something the user can currently see.

That matters most in lists. Two ranking adapters call rotateArrowRight with false, and I infer that they do so while filling a row. A row view that last served an expanded entry carries a rotation of 90 with it. When it is filled for a collapsed entry, the call only starts the swing back, so the row scrolls in with the arrow pointing down and turns right in front of the user. The movement suggests that something has just collapsed, and nothing has.

Concretely, take an arrow at 90 inside a row that has no parent yet, and call rotateArrowRight(arrow, false). Under the present lines the rotation is still 90 or very near it when the call returns, and it reaches 0 only after the animation has run. Under the new lines the rotation is 0 on return. Now take an arrow at 0 that is shown on a screen and call rotateArrow(arrow, false). Both the present and the new lines animate it to 180 over 200 milliseconds, so the ordinary tap on an expand control feels the same.

The question to ask the view is isShown(). It is true only when the view and all its ancestors are visible and the chain of parents leads up to a window's root. That covers a row that is not attached, a screen still being set up, and an arrow inside a section that is GONE. In each of these an animation has no audience at the moment of the call, and placing the arrow directly is what the user would expect to find.

I consider checking only for a window token instead, since that also recognises a freshly inflated view. It is too weak for this purpose. A classic list view can keep its scrapped rows associated with the window while they are out of the parent's children, so such a row would still pass the check and still spin. It would also say nothing about hidden sections. Another route is a separate method without animation for adapters to call, but that leaves the fault in place until every caller chooses correctly, and the helper can decide this by itself.

There is a cost to accept. If an adapter reacts to a tap by having the list fill the row again, the row may be detached for that moment, and its arrow is then placed without a swing. From inside the helper this is indistinguishable from reuse for another entry, and a correct still arrow is better than a wrong moving one. Whether either ranking adapter works that way still has to be checked. A tap handler that turns the arrow of a visible row directly keeps its animation.

Setting the rotation alone is not enough. If a turn started while the row was visible is still running, its next frame overwrites whatever angle I set, and the arrow drifts to the old target. So the direct path cancels the view's animator first and then sets the angle. The cancel stops every property running through that view's animator, so a fade on the same arrow would stop too. I think that is acceptable for a small indicator icon that is not being shown.

It is tempting to skip the work when getRotation() already equals the target, but that would be a trap. An arrow can read 0 at the very start of a turn to 90, and a call asking for 0 must still stop that turn. The helper therefore always acts: it either starts a new animation towards the angle, which replaces the running rotation, or cancels and sets it.

Since the two public methods differ only in the angles they choose, the decision belongs in one private helper, turnArrow, which also takes over the null check. The signatures stay, and so do the meanings of the flags, including back being true for the resting position of a down arrow. The comments on both methods need a word about the direct placement, because they speak only of turning, and the class comment is a good place to state the general rule.

A test should pin down the detached case first: a view without a parent, rotation set to 90, then rotateArrowRight with false, expecting exactly 0 straight after the call. The same with rotateArrow and false should give 180. A further case should start a turn on a shown arrow, hide it, ask for the opposite state and check that the angle holds after more than 200 milliseconds. Finally, a shown arrow should not have jumped to its target when the call returns, and a null arrow should still be ignored.

@@ -14,9 +14,13 @@
 /**
  * Small view helpers: dp sizes, arrow turns, and the text and picture cells that screens add in
  * code.
+ *
+ * <p>Arrows turn with an animation only while they are shown. An arrow that is hidden or not in a
+ * window yet, such as one in a list row being filled, takes its new angle at once.
  */
 public class UIUtil {
 
+    /** Milliseconds that the turn of a shown arrow takes. */
     private static final long ARROW_DURATION = 200;
 
     /** dp to pixels. */
@@ -43,21 +47,22 @@
 
     /**
      * Turns a down arrow: open (false) points it up, back (true) points it down again.
+     *
+     * <p>The turn is animated if the arrow is shown; otherwise the arrow is placed directly.
      */
     public static void rotateArrow(View arrow, boolean back) {
-        if (arrow != null) {
-            arrow.animate().rotation(back ? 0f : 180f).setDuration(ARROW_DURATION).start();
-        }
+        turnArrow(arrow, back ? 0f : 180f);
     }
 
     /**
      * Turns a right arrow of an expandable row: expanded (true) points it down, collapsed (false)
      * points it right again.
+     *
+     * <p>The turn is animated if the arrow is shown; otherwise the arrow is placed directly, so a
+     * reused row does not come into view with the angle of the entry it held before.
      */
     public static void rotateArrowRight(View arrow, boolean expand) {
-        if (arrow != null) {
-            arrow.animate().rotation(expand ? 90f : 0f).setDuration(ARROW_DURATION).start();
-        }
+        turnArrow(arrow, expand ? 90f : 0f);
     }
 
     /** One line of a column of values, e.g. a label or a licence number. */
@@ -91,4 +96,22 @@
         ImageLoader.loadImg(context, path, 0, iv);
         return iv;
     }
+
+    /**
+     * Brings an arrow to the angle: animated while it is shown, at once while it is hidden or has
+     * no window.
+     */
+    private static void turnArrow(View arrow, float angle) {
+        if (arrow == null) {
+            return;
+        }
+        if (arrow.isShown()) {
+            arrow.animate().rotation(angle).setDuration(ARROW_DURATION).start();
+            return;
+        }
+        // A turn that is still running would overwrite the angle with its next frame, so it has
+        // to stop first. This holds even if the arrow is at the wanted angle right now.
+        arrow.animate().cancel();
+        arrow.setRotation(angle);
+    }
 }
